When a web page activity is reused for a new launch, onNewIntent stores the new "data" bean but nothing else follows from it. The toolbar keeps the old title, the share button keeps its old visibility, and tapping it shares the previous page's title, link and picture. A reused page should fully reflect the bean it was just handed: its title, whether sharing is allowed, and what the share dialog sends. Values a new bean does not carry must not be left over from the old one, and a bean without sharing must not keep the old share button.

Today initialize reads the launching intent's extras. It takes the Serializable under "data" and uses its runtime type to decide which getters fill h5title, h5titlecolor, shareflag and the four share fields. Only then does it call super.initialize(), and setupAppBar later uses those fields to set the title and decide on the share icon. onNewIntent fetches the new extras and assigns weburlData, and it does nothing more. Its own comment says the title and share fields and the toolbar keep what initialize set from the first intent. weburlData is read nowhere else, so the new bean has no effect at all.

That is a real gap for an activity that gets onNewIntent, which it only does when it is reused. The user sees the new page's content, assuming the subclass loads it. But the toolbar still shows the first page's title. showShareDialog builds its dialog from sharetitle, sharedetails, shareh5url and sharepicurl as they are at tap time. Those still hold the first bean's values, so the share goes out for the wrong page.

Take a first intent with an Ad_list whose shareflag is "1" and title "A". A second intent then carries a LocationMessage titled "B". With the present lines the toolbar still reads "A", the share icon is visible, and a tap shares the ad's link and text. With the new lines the title reads "B". shareflag is null, because the LocationMessage branch never sets it, so the icon is hidden. shareh5url then holds B's URL and sharetitle is null.

The parsing logic already exists and is correct for one intent, so the natural move is to lift it out of initialize into a private method that takes a Bundle. initialize calls it with getIntent().getExtras() and then super.initialize(), keeping the order its comment relies on. onNewIntent calls it with the new extras. I prefer this to duplicating the four instanceof branches in onNewIntent. The branches differ per bean type, and two copies would drift the first time one of the bean classes changes.

Reading the fields twice exposes a second weakness. The branches do not all fill every field: LocationMessage sets only h5title and shareh5url, and WxArticle leaves h5titlecolor alone. Run a second time over fields that already hold values, those branches would silently keep the old bean's colour, share flag or share picture. So the shared method first clears weburlData and all seven public fields to null, then fills them from the new bean. For the first intent this changes nothing, because the fields start out null anyway. An unknown type or a missing key still leaves everything null, as the existing comment says.

Refreshing the fields alone does not fix the toolbar, which setupAppBar configured once. I could call setupAppBar again from onNewIntent, but that reruns the base class's setupAppBar and every subclass override. WxDetailActivity overrides it and calls super. Whatever the base class does there, probably attaching the toolbar and wiring the back button, is not meant to run twice. Instead I add a narrow protected refreshAppBar that sets the title text and rebinds the share icon. It is protected so that a subclass which adjusts the toolbar in its own setupAppBar can override it and reapply its changes after a new intent.

The share-icon logic moves out of setupAppBar into a private helper so both paths share one copy. The helper takes a flag for how to treat values other than "1". During setup, behaviour stays exactly as now: "1" shows the icon with the share drawable and a click listener that calls showShareDialog, "0" hides it, and anything else, null included, leaves the icon as the base class set it up. During refresh, anything but "1" hides the icon. The icon may still be showing the previous page's share button, and leaving it would offer a share the new bean does not allow. The LocationMessage comment gets a clause saying the refresh path hides the icon, since that bean never sets shareflag.

The listener is attached again whenever the flag is "1" on refresh. That matters when the first bean did not allow sharing and the second does, because setup never wired a listener then. Attaching again when one already exists is harmless: it replaces an identical listener, and showShareDialog reads the fields at tap time anyway. A subclass that puts its own listener on the right icon in setupAppBar would have it replaced on refresh. That is one reason refreshAppBar is overridable, and WxDetailActivity's override probably still needs to be checked against this.

onNewIntent also calls setIntent(intent) before reading. Without it getIntent() keeps returning the original launch intent, so anything that later reads extras through getIntent() would disagree with the freshly read fields. Bringing them into line is part of making the reused page reflect the new launch, not a separate concern.

One decision is what to do when the new intent has no extras at all. The present code leaves weburlData untouched in that case, and I keep that. The clear-and-read runs only inside the bundle != null check, so an extras-less relaunch leaves the page as it is. A bundle that has extras but no usable "data" bean clears the fields and hides the share icon. That matches the fields initialize would produce for the same extras, which is the consistency I want.

Some things stay as they are. h5titlecolor is still stored but not applied anywhere in setupAppBar, and the title colour remains the fixed black. The log texts per bean type are unchanged, as are the getters each branch calls. The comment on weburlData changes to say that both initialize and onNewIntent read from it. The comment on showShareDialog gains a note that after a new intent the dialog carries the new page's values.

Several edge cases need attention. A WxArticle arriving after a Popupmsg_list must end with a null h5titlecolor, not the popup's colour, and the clearing guarantees that. A refresh with shareflag "0" hides the icon as before. A refresh with an unexpected value like "2" now hides it, whereas setup leaves it alone, and that asymmetry is deliberate. A refresh with "1" after a first page that had "0" must show the icon and make it clickable.

A test should pin down the Ad_list-then-LocationMessage sequence above. After the second intent h5title should be "B", shareflag and sharetitle null, the right icon GONE, and getIntent() the second intent. A second case should be a "0"-then-"1" sequence, where the icon must end visible and a click must open the dialog with the second bean's share values. A third should send a new intent without extras and check that the title, the fields and the icon are all unchanged.

Nothing visible to other classes is renamed. initialize, onNewIntent and setupAppBar keep their signatures and override relationships, and the public fields keep their names and types. WxDetailActivity's setupAppBar still calls super and gets the same toolbar state on first launch as today, so its existing code compiles and behaves as before.

@@ -29,8 +29,8 @@
      */
     protected String TAG = this.getClass().getSimpleName();
     /**
-     * Holds the last "data" extra received; onNewIntent reassigns it, but only initialize reads
-     * fields out of it.
+     * Holds the bean from the latest "data" extra; initialize and onNewIntent both read the
+     * title and share fields out of it.
      */
     private Object weburlData;
 
@@ -48,7 +48,27 @@
 
         // getExtras() returns null when the intent has no extras; every field then stays null and
         // the toolbar title is set from a null h5title.
-        Bundle bundle = getIntent().getExtras();
+        readWebData(getIntent().getExtras());
+
+        // Called after the fields are assigned, so whatever the base class runs from here already
+        // sees them.
+        super.initialize();
+    }
+
+    /*
+    * 读取data参数中的标题和分享参数
+    * */
+    private void readWebData(Bundle bundle) {
+        // Every field is cleared first, so a bean that fills only some of them never keeps
+        // values left over from an earlier intent.
+        weburlData = null;
+        h5title = null;
+        h5titlecolor = null;
+        shareflag = null;
+        shareh5url = null;
+        sharepicurl = null;
+        sharetitle = null;
+        sharedetails = null;
 
         if (bundle != null) {
             // The runtime type of this value picks which getters fill the fields; a missing key or
@@ -79,7 +99,8 @@
                         +"\n sharetitle " +sharetitle +"\n sharedetails "+sharedetails);
             }else if (weburlData instanceof LocationMessage){
                 // Only the title and share URL are filled here, so shareflag stays null and
-                // setupAppBar neither shows nor hides the share icon.
+                // setupAppBar neither shows nor hides the share icon, while a refresh from
+                // onNewIntent hides it.
                 h5title = ((LocationMessage) weburlData).getTitle();
                 shareh5url = ((LocationMessage) weburlData).getUrlStr();
                 Log.i(TAG, "WEB首页弹窗参数 h5title："+h5title +"\n h5titlecolor "+h5titlecolor
@@ -100,10 +121,6 @@
                         +"\n sharetitle " +sharetitle +"\n sharedetails "+sharedetails);
             }
         }
-
-        // Called after the fields are assigned, so whatever the base class runs from here already
-        // sees them.
-        super.initialize();
     }
 
     @Override
@@ -112,9 +129,11 @@
         Bundle bundle = intent.getExtras();
 
         if (bundle != null) {
-            // Only the stored bean changes here; the title and share fields and the toolbar keep
-            // what initialize set from the first intent.
-            weburlData = bundle.getSerializable("data");
+            // A reused page takes its title and share settings from the new bean, and getIntent()
+            // returns the new intent from here on.
+            setIntent(intent);
+            readWebData(bundle);
+            refreshAppBar();
         }
     }
 
@@ -130,8 +149,23 @@
         mAppBarTitle.setText(h5title);
         mAppBarTitle.setTextColor(getResources().getColor(R.color.black));
         mAppbarLeftBackIcon.setImageDrawable(getResources().getDrawable(R.drawable.toolbar_back_black));
-        // With the literal first, a null shareflag just fails both checks; any value other than
-        // "1" or "0" leaves the right icon as the base class set it up.
+        // Any shareflag other than "1" or "0" leaves the right icon as the base class set it up.
+        bindShareIcon(false);
+    }
+
+    /*
+    * 新的intent到达后刷新toolbar标题和分享按钮
+    * Subclasses that adjust the toolbar in setupAppBar can override this to re-apply their changes.
+    * */
+    protected void refreshAppBar() {
+        mAppBarTitle.setText(h5title);
+        // The icon may still show the share button of the previous page, so anything but "1"
+        // hides it here.
+        bindShareIcon(true);
+    }
+
+    private void bindShareIcon(boolean hideUnlessShared) {
+        // With the literal first, a null shareflag just fails the equals checks.
         if ("1".equals(shareflag)) {
             mAppBarRightIcon.setImageDrawable(getResources().getDrawable(R.drawable.third_wxdetail_share));//显示分享按钮
             mAppBarRightIcon.setVisibility(View.VISIBLE);
@@ -144,7 +178,7 @@
                 }
             });
 
-        } else if ("0".equals(shareflag)) {
+        } else if (hideUnlessShared || "0".equals(shareflag)) {
             mAppBarRightIcon.setVisibility(View.GONE);
         }
     }
@@ -152,8 +186,9 @@
     * 分享框
     * */
     private void showShareDialog() {
-        // A new dialog is built on every tap from the share fields as they are at that moment; the
-        // field keeps a reference only to the latest one.
+        // A new dialog is built on every tap from the share fields as they are at that moment, so
+        // after onNewIntent it carries the new page's values; the field keeps a reference only to
+        // the latest one.
         wexinSharePopupDialog = new thirdWexinSharePopupDialog(this, sharetitle, sharedetails, shareh5url, sharepicurl);
         wexinSharePopupDialog.show();
     }
